A VIP gift pack row takes its picture only from the VIP level icon. If the pack's id matches no known level, or that level has no icon url, the row shows the default avatar, even when the pack carries a picture of its own. A blank icon url is still sent to the image loader as if it were usable. VIP rows should use the level icon first, then the pack's own picture, and the default avatar only when neither exists. For every pack type, a null or blank url should count as no picture. Packs whose first-choice url is usable must look as they do today.

The picture code in convert splits on giftPackType before anything else. For GiftPackType.VIP it looks up vipIconUrlsByLevel with bean.id.toInt(), loads the icon if the result is not null, and otherwise draws R.drawable.ic_default_avatar through loadResourceDefault. For every other type it hands bean.picUrl to loadAvatarWithPlaceholder. The VIP branch never reads bean.picUrl, so a picture that arrives with a VIP pack has no chance of being shown.

That matters because the level lookup can fail in two ordinary ways. The map has only six entries, one per seed, so an id for any other level gives null. The map's value type is also String?, so a known level can have no url at all. In both cases the user sees an anonymous avatar in a list where the picture is the main thing that tells packs apart. There is a smaller gap beside it: the check is only against null, so an empty or whitespace icon url passes as a real one and goes to the loader.

The cause is that choosing a url and drawing it are tangled together. Each branch makes its own choice and its own ImageLoader call, so adding another source means another nested condition and a third copy of the same call. I want one place that answers which url this pack should use, and one place that draws the answer. The first becomes a small private function that returns a url or null, and convert then needs a single check: load the url with the placeholder, or draw the default avatar.

I considered adding only an else-if on bean.picUrl inside the VIP branch. It would fix the most visible case, but blank urls would still need the same test in several conditions, and the non-VIP branch would keep its own rule. I also considered adding more entries to vipIconUrlsByLevel, but that only moves the limit to the next unknown level and does nothing for a level whose url is null. The order of preference stays icon first, because the level icon is what VIP rows show now whenever it exists.

Take a VIP pack whose id converts to 9, assuming no seed uses 9 as its memberLevel, with picUrl "packs/nine.png". At present the lookup gives null and the row draws ic_default_avatar. With the new order the lookup still gives null, the function goes on to picUrl, and "packs/nine.png" goes to loadAvatarWithPlaceholder. If the same pack has picUrl "", the function returns null and the row draws the default avatar, as it does today.

Now take a VIP pack whose level is in the map but has the icon url " ". Today that value is not null, so the single space is passed to the loader. After the change it counts as missing and picUrl is tried instead. For a non-VIP pack with a filled picUrl, the call and its arguments remain the same. With a null or blank picUrl, such a pack now goes to loadResourceDefault instead of loadAvatarWithPlaceholder. Both are given the same drawable, but I should check on a device that the two methods draw it with the same shape, since the avatar loader may crop.

The fallback depends only on the url text. If a non-blank icon url fails to load, the row still relies on the placeholder passed to loadAvatarWithPlaceholder and does not try picUrl afterwards. Retrying after a failed request would need a callback from the loader, which is a separate matter. The bean.id.toInt() conversion also stays as it is, and it still happens only for VIP packs.

Nothing changes for code that holds the adapter. BDTaskFragmentListener checks an adapter with instanceof and casts it to BDGiftPackAdapter, which works as before, and vipIconUrlsByLevel keeps its name, type and contents. The comment at the top of the file does become false, because it ties VIP rows to the level icon alone, so it has to describe the new order. The comment on the map should also say what a null or blank value now leads to.

A test should pin down which source wins for each combination. For VIP packs that means a usable icon together with a picture, an unknown level with a picture, a known level with a null or blank icon, and neither source present. For another type, it should show that picUrl is used even when the id equals a VIP level, and that a blank picUrl ends in the default avatar. Binding a row and checking which ImageLoader method receives which url would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Binds one gift pack row in the fixed item_bd_gift_pack layout, getting views through the holder
- * without checking them first. The giftPackType given at construction picks the image source for
- * every row. VIP packs map bean.id to a VIP level icon through vipIconUrlsByLevel, and other types
- * load bean.picUrl. Both paths show the default avatar drawable when no image is available.
+ * without checking them first. The giftPackType given at construction decides where every row looks
+ * for its image. VIP packs try the VIP level icon that vipIconUrlsByLevel holds for bean.id, then
+ * bean.picUrl; other types use bean.picUrl only. A null or blank url counts as missing, and the
+ * default avatar drawable is shown when no url is left.
  */
 package com.dorranix.live.library.ui.bd.adapter
 
@@ -37,28 +38,17 @@
         tvGiftName.text = bean.name
 
 
-        if (giftPackType == GiftPackType.VIP) {
-            // The lookup gives null both when the converted id matches no memberLevel key and when
-            // that level's url is null; both cases take the resource fallback below.
-            val iconUrl = vipIconUrlsByLevel[bean.id.toInt()]
-            if (iconUrl != null) {
-                ImageLoader.loadAvatarWithPlaceholder(
-                    context, iconUrl, ivPic,
-                    R.drawable.ic_default_avatar
-                )
-            } else {
-                ImageLoader.loadResourceDefault(
-                    context,
-                    R.drawable.ic_default_avatar,
-                    ivPic,
-                )
-            }
+        val pictureUrl = findPictureUrl(bean)
+        if (pictureUrl != null) {
+            ImageLoader.loadAvatarWithPlaceholder(
+                context, pictureUrl, ivPic,
+                R.drawable.ic_default_avatar
+            )
         } else {
-            // Non-VIP packs always use the bean's own picture, with the default avatar as
-            // placeholder.
-            ImageLoader.loadAvatarWithPlaceholder(
-                context, bean.picUrl, ivPic,
-                R.drawable.ic_default_avatar
+            ImageLoader.loadResourceDefault(
+                context,
+                R.drawable.ic_default_avatar,
+                ivPic,
             )
         }
 
@@ -66,7 +56,8 @@
 
     /**
      * Built once per adapter instance with six entries keyed by memberLevel; if two seeds shared a
-     * level, mapOf would keep the later pair.
+     * level, mapOf would keep the later pair. A null or blank url means that the level has no icon,
+     * and the row falls back to the bean's own picture.
      */
     val vipIconUrlsByLevel: Map<Int, String?> = mapOf(
         VipLevelEnumSeed.VIP1_Seed.memberLevel to VipLevelEnumSeed.VIP1_Seed.highlightDrawableIconUrl,
@@ -77,4 +68,20 @@
         VipLevelEnumSeed.VIP6_Seed.memberLevel to VipLevelEnumSeed.VIP6_Seed.highlightDrawableIconUrl
     )
 
+    /**
+     * Returns the url of the picture to show for [bean], or null when the row has to show the
+     * default avatar. For VIP packs the level icon comes before the bean's own picture.
+     */
+    private fun findPictureUrl(bean: GiftPackItemBean): String? {
+        if (giftPackType == GiftPackType.VIP) {
+            // The lookup gives null both when the converted id matches no memberLevel key and when
+            // that level's url is null; both cases go on to the bean's own picture.
+            val iconUrl = vipIconUrlsByLevel[bean.id.toInt()]
+            if (!iconUrl.isNullOrBlank()) {
+                return iconUrl
+            }
+        }
+        return bean.picUrl.takeUnless { it.isNullOrBlank() }
+    }
+
 }
